When the rebuild-archive request gets back an empty body, or one that is not valid JSON, the model reports nothing. The screen never learns the rebuild ended and may wait forever. Every rebuild attempt should end in a success or a failure the caller can show.

In rebuildPatientArchive the PUT response is read as a raw string and parsed with new JSONObject(data). A "code" of "OK" leads to loadSuccess with an empty RecordReBuildResultBean, and any other code goes to loadFail with that code as the message. If parsing throws JSONException, the catch block only prints the stack trace, and the comment above says so: neither loadSuccess nor loadFail is called. A null body is worse. It probably never reaches the catch at all and escapes onSuccess as an unchecked exception. So a proxy error page, a truncated reply or an empty 200 leaves the view model with no callback, and the rebuild action looks as if it hangs.

The natural fix is to treat these bodies as failures, through the same loadFail path that onError already uses. That path passes tag, a message and isRefresh. I don't want a new callback or a new bean type, because the view model already handles loadFail from this model. Sending an unparseable body to loadSuccess would be wrong, since success is defined by the code being "OK". I check for null or blank data before parsing and fail with a short fixed message. That keeps the NPE case out of the JSON parser. In the catch block I add a loadFail carrying the JSONException message, which matches how onError forwards e.getMessage().

The OK and non-OK branches stay as they are. The comment describing the outcomes has to change, because it currently says a parse failure calls neither method. fetchPatientArchive and buildPatientArchive are untouched. Their typed callbacks already route parse problems into onError. A test should pin four cases: a body of {"code":"OK"} still gives loadSuccess, {"code":"FAIL"} still gives loadFail with "FAIL", and both a blank body and a non-JSON body now give loadFail.

Take a body of "<html>" as an example. Today JSONException is printed and no callback fires. With the change, loadFail fires with the parser's message. A body of "   " today also goes into the parser and reaches the catch silently. With the change it gets loadFail with "empty response" before any parsing.

@@ -98,8 +98,13 @@
 
                     @Override
                     public void onSuccess(Object tag, String data) {
-                        // Success is reported only when the body's "code" is "OK". Any other code
-                        // calls loadFail; a body that fails to parse calls neither loadSuccess nor loadFail.
+                        // Success is reported only when the body's "code" is "OK". Any other code,
+                        // an empty body or a body that fails to parse calls loadFail, so the caller
+                        // always learns how the rebuild ended.
+                        if (data == null || data.trim().isEmpty()) {
+                            RecordBuildPatientArchiveModel.this.loadFail(tag, "empty response", isRefresh);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String code = jsonObject.optString("code");
@@ -114,6 +119,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            RecordBuildPatientArchiveModel.this.loadFail(tag, e.getMessage(), isRefresh);
                         }
                     }
                 });
